When a token request in the patient conversation goes wrong, the device log says nothing about it. A failure whose cause has no message reaches the user only as a generic text, a 500 is equally opaque, and result types that the observer does not handle are dropped silently. Please make the observer's behaviour traceable in the log: when collection starts and how it ends, each result it receives, and the full cause of a failure. The contents of a successful token response should stay out of the log. What the user sees must not change.

TokenObserver turns each value of tokenFlow into something on the screen, and at present the screen is the only place where an outcome is recorded. For a Result.Failure the code takes value.cause.message and falls back to the something_went_wrong string, so the exception type and stack trace are discarded. A Result.Error500 always becomes the internal_server_error string. Anything that reaches the outer else branch disappears without a trace.

This is awkward because several different problems look identical from outside. A Failure that carries a NullPointerException without a message and one that carries an IOException without a message both give the same generic text. Somebody investigating a bad token request has to reproduce it under a debugger. This observer is a good place to record the outcome, because it holds the typed result before it is reduced to a string.

I use the platform's Log class with a single TAG in a companion object, which the nested TokenCollector can also read. One generic line at the top of emit would be shorter, but it could not say much: the useful detail differs per type, with a cause on Failure and a msg on the 401 and 404 results. Logging inside the existing branches lets each line carry what its type offers, at a suitable level. Loading and an ordinary success are debug, the two client errors are warnings, and Failure and 500 are errors.

For Failure I pass value.cause as the throwable and also put it into the message text. The repetition is deliberate: Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is a likely failure on a phone without a connection. With the cause in the text, the exception type and its message survive even then. Take a Failure with IOException() as an example. Today it yields only the something_went_wrong string. Afterwards it yields the same string, plus an error line reading "Token request failed: java.io.IOException" with the stack trace below it.

The success branch needs some care, because the response belongs to a patient's conversation. I log only whether a message was present and, if it was not, whether there was a body at all. With data equal to null, the user gets the success string today and still does, while the log gains "Token request succeeded without a message, hasBody=false". To examine the response I hold the cast result in a local variable. The cast still comes after page is reset and loadChats is called, so a value of the wrong type fails at the same point as before.

The life of the collection matters too. emit calls fragment.requireActivity(), which throws an IllegalStateException when the fragment is not attached, and the cast to TokenResponse can also throw. Either exception leaves collect and ends the observation. I therefore log the start in run and catch what comes out of collect, with CancellationException handled first. Cancellation is the normal way for such a collection to stop, so it gets a debug line, while any other exception gets an error line with its trace.

Both catch blocks rethrow the same exception. Swallowing a CancellationException would break structured concurrency, and swallowing the others would hide a crash that surfaces today. A finally block would be shorter, but it could not tell a closed screen from a broken collector, and that is the distinction worth having. I write no line for collect returning normally, because tokenFlow is probably a hot flow that never completes; that still has to be checked against the view model.

The outer else branch now names the class of the value it ignores. I choose the info level there instead of a warning, since the flow may well start with a placeholder value, and a warning each time the screen opens would be noise. The 401 and 404 branches gain braces to hold a second statement, and their SnackbarHelper calls keep the same arguments. The msg they log is the same text that is handed to those calls.

A test should pin down that an exception thrown inside the collector still leaves run, and that cancelling the coroutine still ends in cancellation and produces no error entry. It should also check that a Failure without a message produces an error entry carrying the original cause, and that a success entry never contains the response's message. Local unit tests need android.util.Log to be shadowed or given default return values, because the stub version throws. Callers of run have nothing to change.

@@ -1,16 +1,31 @@
 package app.chat.conversation
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.callchat.SnackbarHelper
 import app.result.Result
 import com.ralvenia.models.TokenResponse
 import com.meetaxle.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class TokenObserver(private val fragment: PatientConversationFragment) {
     suspend fun run() {
-        fragment.viewModel.tokenFlow.collect(TokenCollector(fragment))
+        Log.d(TAG, "Started collecting token results")
+        try {
+            fragment.viewModel.tokenFlow.collect(TokenCollector(fragment))
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Stopped collecting token results: cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Stopped collecting token results: $e", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "TokenObserver"
     }
 
     class TokenCollector(
@@ -19,7 +34,10 @@
         override suspend fun emit(value: Result<*>) {
 
             when (value) {
-                is Result.Loading -> fragment.showLoading()
+                is Result.Loading -> {
+                    Log.d(TAG, "Token request is loading")
+                    fragment.showLoading()
+                }
                 is Result.Success<*>, is Result.Failure, is Result.Error401, is Result.Error404, is Result.Error500 -> {
                     fragment.hideLoading()
                     val mActivity = fragment.requireActivity()
@@ -32,25 +50,40 @@
                         is Result.Success<*> -> {
                             fragment.page = 0
                             fragment.loadChats(showLoader = false)
-                            message = (value.data as TokenResponse?)?.message?: fragment.resources.getString(R.string.success)
+                            val response = value.data as TokenResponse?
+                            // The response belongs to a patient's conversation, so its contents are not logged
+                            if (response?.message == null) {
+                                Log.w(
+                                    TAG,
+                                    "Token request succeeded without a message, hasBody=${response != null}"
+                                )
+                            } else {
+                                Log.d(TAG, "Token request succeeded")
+                            }
+                            message = response?.message ?: fragment.resources.getString(R.string.success)
                             color = R.color.success
                         }
 
                         is Result.Failure -> {
+                            // Log omits the stack trace for unknown hosts, so the text names the cause too
+                            Log.e(TAG, "Token request failed: ${value.cause}", value.cause)
                             message =
                                 value.cause.message ?: fragment.resources.getString(R.string.something_went_wrong)
                             color = R.color.failure
                         }
 
-                        is Result.Error401 ->
+                        is Result.Error401 -> {
+                            Log.w(TAG, "Token request failed with 401: ${value.msg}")
                             SnackbarHelper.instance.showUnauthorized(value.msg, view, mActivity)
+                        }
 
-
-                        is Result.Error404 ->
+                        is Result.Error404 -> {
+                            Log.w(TAG, "Token request failed with 404: ${value.msg}")
                             SnackbarHelper.instance.showNotFound(value.msg, view, mActivity)
-
+                        }
 
                         is Result.Error500 -> {
+                            Log.e(TAG, "Token request failed with 500")
                             message =
                                 fragment.resources.getString(R.string.internal_server_error)
                             color = R.color.failure
@@ -74,7 +107,9 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    Log.i(TAG, "Ignored token result of type ${value.javaClass.name}")
+                }
             }
 
         }
